The pause cover keeps the display on for as long as it is open. A learner who pauses a self-study lesson and walks away leaves the device fully lit until someone returns or the battery runs out. Hold the screen on for only five minutes after the learner last touched the screen, pressed a key or came back to the cover, then let the device's normal display timeout apply. Touching the cover again should start a fresh five minutes. The pause itself must not end: the cover stays up, back stays inert and no result is sent by timing out.

The cover sets FLAG_KEEP_SCREEN_ON in initView and nothing there ever takes it off again. For a lesson that is playing, such a flag makes sense, because the learner watches without touching. For a pause it is close to backwards: pausing is what someone does before leaving the device, and the flag then overrides the display timeout they chose in the system settings. The cause is simply that the hold has a start and no end.

The smallest answer would be to drop the flag altogether. I don't want that, because a short pause is also common: a learner stops to take a note or answer a question and expects the screen still to be there. With a system timeout of 30 seconds the device would go dark, and perhaps lock, in the middle of an ordinary break. So the hold stays, but gets a limit. Five minutes is a judgement, long enough for a brief interruption and short enough not to drain a battery, and it sits in one constant so it is easy to revise.

Another option is to let the cover close itself when time runs out. That is wrong for this screen, because its result decides whether the lesson goes on. An automatic RESULT_CANCELED would make CourseLearnSelfActivity finish, and an automatic RESULT_OK would resume a lesson with nobody in front of it. Timing out must therefore touch only the window flag. The cover stays where it is, and the learner still makes the choice after waking the device.

For the timer I use a Handler on the main looper with one Runnable that clears the flag. Window flags have to be changed on the main thread, and the looper gives me that directly. The file already uses Rx for its buttons, so a timed observable would also be possible, but it would need a scheduler and a subscription to keep and cancel. A Handler with a single reusable Runnable is cancelled by one removeCallbacks call, which is all this needs.

The hold begins in onStart rather than initView. The flag only matters while the window is visible, and onStart runs each time it becomes visible, including when the learner wakes the device or returns from another app. If I left the call in initView, a cover whose five minutes had expired would come back without any hold until the first touch. onStop cancels the pending callback, so no delayed message keeps the activity referenced after it has gone, and none fires while it is in the background. I prefer this pair to onResume and onPause because in split screen the cover can be paused and still be in view.

Activity calls onUserInteraction for touches and key presses dispatched to it, so that is where the period restarts. It covers taps anywhere on the cover, beyond the two buttons. The back key counts as well: onBackPressed is empty and remains so, but the key press still shows that someone is there. I extend its comment to say this, since otherwise the inert key would look as if it had no effect at all. The helper removes any pending callback before posting the new one, so repeated taps never leave an earlier deadline behind to cut the hold short.

Take a learner who pauses at 12:00:00, with a system timeout of 30 seconds, and does not touch the device again. Today the flag is still set at 12:30:00 and the display is still on. With the limit, the flag is cleared at 12:05:00 and the display goes off about half a minute later. If the same learner taps the cover at 12:04:00, the first deadline is dropped and the flag goes at 12:09:00 instead. A pause of two minutes behaves exactly as it does now.

Test courses need no separate rule. There the quit option is hidden, so continue is the visible way out, and it is still waiting when the device wakes. The visibility branch on testCourse in initView keeps its place and its behaviour; only the flag call above it moves. The new fields are private, so the activity can be started just as it is today and its public members are unaffected.

One thing has to be checked outside this class. The lesson activity underneath probably holds the screen on for itself while it plays. If the cover's theme is opaque, that window is hidden and its flag does not count. If the theme is translucent, the lesson window may remain visible behind the cover and keep the display lit regardless, and it would then need to give up its own flag during a pause. That does not alter what the cover should do, but it decides whether the benefit is seen in full.

A test should drive the main looper's clock and look at the window attributes. The flag should be present after start, still present just before five minutes, and absent once they have passed, with the activity not finishing. A touch at four minutes should move the deadline to nine, and a touch after expiry should set the flag again. Stopping the activity should leave no callback pending, and starting it again should give a full new period. A back press should restart the period without closing the cover.

@@ -3,10 +3,14 @@
  * Continue posts LearnPauseEvent(false) and returns RESULT_OK, while quit returns RESULT_CANCELED,
  * which CourseLearnSelfActivity answers by finishing. The quit option is hidden for test courses
  * and the back key is disabled, so in a test course continue is the visible way out.
+ * The screen is held on only for a while after the last touch or key press. After that the system
+ * display timeout applies again, while the cover stays up and keeps waiting for a choice.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,12 +32,22 @@
 
 public class CourseLearnSelfPauseCoverActivity extends BaseActivity {
 
+    /**
+     * How long an untouched cover keeps the screen on before the system timeout takes over.
+     */
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @BindView(R.id.rlQuit)
     public RelativeLayout tvQuit;
     @BindView(R.id.rlStart)
     public RelativeLayout tvStart;
 
     public boolean testCourse;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Only lets the display sleep; the pause goes on and no result is set.
+    private final Runnable screenRelease = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public int setView() {
@@ -54,22 +68,59 @@
     }
 
     /**
+     * Runs each time the cover becomes visible, so waking the device gives a full new period.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelScreenRelease();
+        super.onStop();
+    }
+
+    /**
      * Empty without super, so back neither dismisses the cover nor returns a result.
+     * The key press still reaches onUserInteraction and extends the screen hold.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    /**
+     * Any touch or key press shows that the learner is there, so the period starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
     @Override
     public void initView() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Test courses get only the continue option.
         if (testCourse) {
             tvQuit.setVisibility(View.GONE);
         } else {
             tvQuit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any earlier deadline.
+     */
+    private void holdScreenOn() {
+        cancelScreenRelease();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    private void cancelScreenRelease() {
+        screenHandler.removeCallbacks(screenRelease);
     }
 
     @Override
